The record charts use one fixed Y range per kind of chart, so ordinary readings are squashed into a thin band. A day of 8000 steps sits near the bottom of a 0 to 100000 axis. Oxygen saturation around 97 sits in a 0 to 127 axis, and a pulse of 70 in a 0 to 255 axis. Trends are almost impossible to read this way. Each chart should fit its Y axes to the values it has just loaded, with some margin, and never go beyond the range that kind of chart allows. When there are no records, the chart should go back to that full range.

Today initChart decides the Y range through a switch on chartId. Each case writes the same minimum and maximum into four local variables for the left and right axes, and anything not listed falls back to 34 to 42. Those values go into setAxisMinValue and setAxisMaxValue on both axes and stay there. setData never touches the axes. It only builds entries and a LineData, then calls chart.setData, sets the description and calls invalidate. So whatever the data looks like, the axis spans the whole allowed range for that kind.

That range was clearly picked as a sanity envelope, not as a viewing window. Steps may go up to 100000, weight up to 200 after dividing by ten, pulse and blood pressure up to 255. As a window it is poor. Steps of 6000, 8000 and 9500 use less than a tenth of the plot height. SpO2 values of 96, 97 and 98 differ by less than two percent of a 0 to 127 axis, so the line looks flat. In the compact white mode of the record overview only about three axis labels are drawn, which makes it worse.

The fix belongs in setData, because that is the only place where the values are known. After the LineData is built, I take its overall minimum and maximum across all sets with data.getYMin() and data.getYMax(). That covers both series of the blood-pressure and sleep charts, which share the same range. I pad those values and clamp them to the kind's full range, then set both axes to the result. Both axes get the same numbers, the same as initChart does now, so a series still looks the same whichever axis it depends on.

To clamp, setData needs the full range for its chartId, and today that range exists only as local variables inside initChart's switch. Copying the switch into setData would give two tables that must agree forever. Instead I move the table into one private lookup, getAxisRange, that returns the minimum and maximum for an id. initChart reads its four variables from it, so its behaviour is unchanged, and setData reads the same lookup. The lookup keeps every pair exactly: 0 to 255 for Nib, Hr and Ecg (those three now share one case group), 0 to 30 for glucose, 30 to 45 for temperature, 0 to 127 for SpO2, 0 to 24 for sleep, 0 to 100000 for steps, 0 to 200 for weight, and 34 to 42 as the default. The explanatory comments move with their cases.

I considered letting setData read the current axis minimum and maximum back from the chart and narrow within those. That breaks on the second call: after one narrowing, the chart only remembers the narrowed window, and a later date filter with wider data would stay clipped. The chart activity probably reloads the same chart with new dates, so every call has to start from the kind's full range, not from the chart's current state.

For the padding I use a tenth of the data span on each side, but never less than a twentieth of the full range. The floor matters for a single record or a flat series. Their span is zero, so without it the minimum and maximum would be equal and the axis would be degenerate. For a single temperature of 36.5, the span is 0 and a twentieth of 15 is 0.75, so the axis becomes 35.75 to 37.25 instead of 30 to 45. For steps of 6000, 8000 and 9500, a tenth of the 3500 span is 350 but the floor is 5000, so the axis runs from 1000 to 14500 instead of 0 to 100000. For SpO2 of 96 to 98 the floor is 6.35, which gives about 89.65 to 104.35 instead of 0 to 127. That is still inside the allowed envelope, and the line now shows its small changes.

Clamping keeps today's rule that a value outside the kind's envelope is not plotted in range. A temperature of 28 with another of 37 gives a minimum of 30 after clamping and a maximum of 37.9, so the 28 stays off the plot as before. I do not want to quietly widen the envelope in this change. One case needs care: all values lying wholly outside the envelope, for example every temperature at 25. Then the clamped minimum of 30 is above the clamped maximum of 25.75. In that case I fall back to the full range instead of handing the chart an inverted axis.

The no-data placeholder needs attention too. When a query returns nothing, each case adds a blank label and points at -1, and items stays null. That placeholder only stays invisible because -1 is below every axis minimum. When items is null I therefore skip the fitting and set the full range. -1 is below all of those minimums, and any narrowing left over from an earlier call on the same chart is undone. The same path covers an id with no case in setData, such as the ECG id: items is null there as well, so the axis gets that id's full range, which equals what initChart set.

Order matters with this version of the chart library. chart.setData recalculates the axis bounds from the custom minimum and maximum when the data is attached, and invalidate alone probably does not. So the new axis values have to be set before chart.setData(data), not after it. The LineData already knows its minimum and maximum once it is built, so reading them first is safe.

This also changes what the two methods promise each other. Before, values fell in the intended range only if initChart and setData got the same chartId. Now setData sets the range from its own chartId every time, so the displayed range follows setData. The class comment needs rewriting for that. The comment on the left axis in initChart also says the range is fixed and comes from the switch above, which will no longer be true. The setData doc comment should state that the axes are narrowed and that the full range returns when nothing was loaded.

Callers keep working unchanged. Both the chart activity and the record overview call initChart and then setData with matching ids, and neither signature changes. setData still returns the same list or null. Labels, colours, legends, markers and the description are untouched. The visible difference is the Y window on charts that have data, which is what the task asks for. The overview passes empty date strings for the temperature chart. That only affects which records come back, and the fitting handles any result.

The outcome is worth a test. getAxisRange should return exactly the old pairs for every id, plus 34 to 42 for an unknown id. The fitting should give 1000 to 14500 for the step example and 35.75 to 37.25 for a single 36.5 degree reading. It should give the full range when values lie wholly outside the envelope, and the full range when a query returns no records. A chart that is loaded first with data and then with an empty date range should end up back at the full range.

The narrowing itself stays a short block in setData rather than another helper. It needs the items check and the chart's two axes, both local to setData, and it is only a handful of arithmetic lines next to the axis calls it feeds.

@@ -1,10 +1,10 @@
 /*
  * Sets up and fills MPAndroidChart line charts of health records, with one chart kind chosen by
- * the view id passed as chartId. initChart styles the chart, legend and both Y axes, and picks a
- * fixed value range for that id. setData queries DbHelper for one user's records between two date
- * strings and turns each record into an x label and one or two points. It then attaches the
- * resulting LineDataSets and redraws. Both methods switch on the same ids, so plotted values land
- * in the chosen range only when both get the same chartId.
+ * the view id passed as chartId. initChart styles the chart, legend and both Y axes, and sets the
+ * full value range allowed for that id. setData queries DbHelper for one user's records between
+ * two date strings and turns each record into an x label and one or two points. It then narrows
+ * both Y axes to the loaded values, never beyond the full range of its own chartId, attaches the
+ * resulting LineDataSets and redraws. Both methods take that range from the same lookup.
  */
 package com.jalribex.fma.util;
 
@@ -73,84 +73,13 @@
 		
 		chart.setNoDataText("没有数据");
 		
-		// The 34 to 42 default applies to any chartId the switch does not list. Left and right
-		// ranges are equal in every case, so a series looks the same whichever axis it depends on.
-		float MIN_LEFT = 34f;
-		float MAX_LEFT = 42f;
-		float MIN_RIGHT = 34f;
-		float MAX_RIGHT = 42f;
-		switch (chartId) {
-		// The blood-pressure, pulse and ECG ids share 0 to 255.
-		case R.id.btnRecordNib: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 255f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 255f;
-			break;
-		}
-		case R.id.btnRecordHr: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 255f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 255f;
-			break;
-		}
-		// A range of 0 to 30 fits glucose after setData's division by ten.
-		case R.id.btnRecordGlu: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 30f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 30f;
-			break;
-		}
-		// A range of 30 to 45 fits temperature after setData turns tenths into degrees.
-		case R.id.btnRecordTemp: {
-			MIN_LEFT = 30f;
-			MAX_LEFT = 45f;
-			MIN_RIGHT = 30f;
-			MAX_RIGHT = 45f;
-			break;
-		}
-		case R.id.btnRecordSpo2: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 127f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 127f;
-			break;
-		}
-		// A range of 0 to 24 matches the hours setData derives from minutes.
-		case R.id.btnRecordSleep: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 24f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 24f;
-			break;
-		}
-		// Daily step totals are allowed up to 100000.
-		case R.id.btnRecordWake: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 100000;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 100000f;
-			break;
-		}
-		// A range of 0 to 200 fits weight after setData's division by ten, e.g. stored 652 plots
-		// at 65.2.
-		case R.id.btnRecordWeight: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 200f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 200f;
-			break;
-		}
-		case R.id.btnRecordEcg: {
-			MIN_LEFT = 0f;
-			MAX_LEFT = 255f;
-			MIN_RIGHT = 0f;
-			MAX_RIGHT = 255f;
-			break;
-		}
-		}
+		// Left and right ranges are equal in every case, so a series looks the same whichever axis
+		// it depends on.
+		float[] range = getAxisRange(chartId);
+		float MIN_LEFT = range[0];
+		float MAX_LEFT = range[1];
+		float MIN_RIGHT = range[0];
+		float MAX_RIGHT = range[1];
 
 		chart.setDrawBorders(true);
 		chart.setBorderColor(GRID_COLOR);
@@ -200,8 +129,8 @@
 		yAxis.setGridColor(GRID_COLOR);
 		yAxis.setAxisLineWidth(0.5f);
 		yAxis.setGridLineWidth(0.5f);
-		// Fixed range from the switch above. The -1 placeholder from setData lies below every
-		// minimum chosen there.
+		// Full range for the chart kind, which setData narrows to the loaded values. The -1
+		// placeholder from setData lies below every minimum getAxisRange gives.
 		yAxis.setAxisMaxValue(MAX_LEFT);
 		yAxis.setAxisMinValue(MIN_LEFT);
 		yAxis.setStartAtZero(false);
@@ -240,7 +169,9 @@
 	 * returns them cast to List<T>. The caller must pick T to match the entity of that id: Nib for
 	 * blood pressure and pulse, BandActivity for steps and sleep, and SpO2, Glu, Temp or Scale
 	 * otherwise. A mismatch surfaces as a ClassCastException on first element use. It returns null
-	 * when the query gives null or an empty list, or for an id with no case here.
+	 * when the query gives null or an empty list, or for an id with no case here. Both Y axes are
+	 * narrowed to the loaded values with some padding, within the full range of chartId; when
+	 * nothing is loaded they get that full range back.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> setData(Context context, LineChart chart, int chartId, int userId, String filterDate1, String filterDate2, String desc) {
@@ -589,6 +520,28 @@
 		data.setValueTextColor(VALUE_COLOR);
 		data.setValueTextSize(9f);
 
+		// Narrows both axes to the loaded values, padded by a tenth of their span but at least a
+		// twentieth of the full range, and never beyond that range. Without records, or when the
+		// values lie wholly outside it, the full range applies, so a range narrowed by an earlier
+		// call does not linger and the -1 placeholder stays hidden. This must precede setData,
+		// which reads the axis bounds when the data is attached.
+		float[] range = getAxisRange(chartId);
+		float axisMin = range[0];
+		float axisMax = range[1];
+		if (items != null) {
+			float pad = Math.max((data.getYMax() - data.getYMin()) * 0.1f, (range[1] - range[0]) * 0.05f);
+			float fitMin = Math.max(range[0], data.getYMin() - pad);
+			float fitMax = Math.min(range[1], data.getYMax() + pad);
+			if (fitMin < fitMax) {
+				axisMin = fitMin;
+				axisMax = fitMax;
+			}
+		}
+		chart.getAxisLeft().setAxisMinValue(axisMin);
+		chart.getAxisLeft().setAxisMaxValue(axisMax);
+		chart.getAxisRight().setAxisMinValue(axisMin);
+		chart.getAxisRight().setAxisMaxValue(axisMax);
+
 		// add data
 		chart.setData(data);
 		
@@ -598,4 +551,38 @@
 		chart.invalidate();
 		return items;
 	}
+
+	/**
+	 * Full value range of a chart kind as {min, max}, used for both axes. Ids without a case get
+	 * 34 to 42.
+	 */
+	private static float[] getAxisRange(int chartId) {
+		switch (chartId) {
+		// The blood-pressure, pulse and ECG ids share 0 to 255.
+		case R.id.btnRecordNib:
+		case R.id.btnRecordHr:
+		case R.id.btnRecordEcg:
+			return new float[] { 0f, 255f };
+		// A range of 0 to 30 fits glucose after setData's division by ten.
+		case R.id.btnRecordGlu:
+			return new float[] { 0f, 30f };
+		// A range of 30 to 45 fits temperature after setData turns tenths into degrees.
+		case R.id.btnRecordTemp:
+			return new float[] { 30f, 45f };
+		case R.id.btnRecordSpo2:
+			return new float[] { 0f, 127f };
+		// A range of 0 to 24 matches the hours setData derives from minutes.
+		case R.id.btnRecordSleep:
+			return new float[] { 0f, 24f };
+		// Daily step totals are allowed up to 100000.
+		case R.id.btnRecordWake:
+			return new float[] { 0f, 100000f };
+		// A range of 0 to 200 fits weight after setData's division by ten, e.g. stored 652 plots
+		// at 65.2.
+		case R.id.btnRecordWeight:
+			return new float[] { 0f, 200f };
+		default:
+			return new float[] { 34f, 42f };
+		}
+	}
 }
